Many values in this reply model are untyped and hold whatever JSON type the server sent. A caller that wants text is told to use String.valueOf, but that turns a numeric mobile number into exponent notation and a short registration number into something ending in .0. Callers should be able to read every untyped value as clean text, with whole numbers in plain digits and no text for a nested object or array. Success and IsToken should be readable as true, false or unknown. The existing accessors and the JSON must keep working exactly as today, and the misleading advice should go.

The model keeps many of its values as Object, and the header comment says so: they hold whatever JSON type arrives. That is a sensible way to survive a server that sends a string in one reply and a number in the next, but it pushes the work of interpretation onto every caller. The only help on offer is the comment above getCustomerName, which recommends String.valueOf or a type check because a cast to String fails on a number.

Half of that advice is wrong in practice. When Gson has nothing more specific than Object to aim for, its default is to read every JSON number as a Double. String.valueOf on a Double follows Double.toString, which always writes a fractional part and switches to exponent notation from ten million upwards. So the recommended call avoids the exception and quietly yields text that nobody wants on a screen or in a request.

MobileNo is the clearest case. If the reply carries 9876543210 without quotes, getMobileNo returns the Double 9.87654321E9, and String.valueOf gives exactly those characters. A short number fails more subtly: a RegNo of 4321 becomes 4321.0. With quotes around the same values everything looks right, so a screen tried against one kind of reply can break on another.

The most direct cure would be to declare these fields as String, since Gson's string reading accepts a bare number and keeps its characters. I reject that because it changes what the existing getters return. Any code that checks for a Double or a Boolean, or passes an Object to a setter, would change behaviour or stop compiling. A nested object or array under one of these keys would also go from being tolerated to failing the whole parse.

Changing how Gson builds numbers for Object fields, through an adapter on the field or a setting on the Gson instance, has the same flaw in a quieter form: the getter still says Object but hands back a different class. The instance is also configured somewhere else, so the model's correctness would hang on it. I prefer to leave fields, annotations, getters and setters as they are and put derived readings beside them.

Each untyped value therefore gets a getter ending in Text, except the two that read as a yes or no, which get one ending in Flag. The suffix keeps the pairing obvious, so getMobileNo gives the parsed value and getMobileNoText gives its text. I cover all the untyped values rather than only the mobile and registration numbers, because the typing problem is the same for each of them and a partial set would leave callers guessing which ones are safe.

The rules live in one private helper, textOf. A String is returned as sent, including an empty one, since trimming or blanking would be a second opinion about the server's data. A Boolean becomes true or false. A number goes through numberText. Anything else, including a missing value, gives null. In particular, the maps and lists Gson builds for nested JSON give null, because Java's rendering of a map is neither JSON nor something to show a user, and the plain getter still returns the structure to anyone who needs it.

For numbers I go through BigDecimal built from the number's own text, not from its binary value, so 12.5 stays 12.5 and a decimal such as 0.1 does not grow a long tail. Stripping trailing zeros and asking for the plain form turns 9.87654321E9 into 9876543210 and 4321.0 into 4321. Casting to long would be shorter but would cut off a real fraction, and a DecimalFormat would bring in locale and a rounding pattern to get right.

Two numeric corners deserve care. Zero is answered directly as 0, because older Java runtimes leave the scale of a zero alone when stripping, which would bring back 0.0. NaN and the infinities cannot be held by a BigDecimal, and its constructor would throw. They are unlikely from JSON, but the setters accept any Object, so those values keep their ordinary toString form and a simple read never fails.

There is one limit I cannot lift here and want stated in the comments. A Double holds whole numbers exactly only up to about sixteen digits. If frameNo arrives as the bare number 12345678901234567, the Double already stands for 12345678901234568 before any getter runs, so getFrameNoText returns the latter. Quoted values are unaffected. Recovering the digits would mean changing the parse, which is the change to existing results that I have just ruled out.

Success and IsToken ask a different question, so text alone would only move the comparison to each caller. Their flag getters return a Boolean that may be null. The helper flagOf builds on textOf, so a JSON true, the number 1, and the strings "true" and "1" all read as TRUE, with false and 0 mirrored. For example, a Success of 1 comes out of getSuccess as 1.0, fails an equals check against Boolean.TRUE, and now gives TRUE from getSuccessFlag.

Anything else gives null rather than FALSE. A value such as "Y" may well mean yes, but nothing in this class says so, and treating an unknown spelling as a failure would be worse than admitting it is unknown. The cost is that callers must not unbox the result blindly, which the comments spell out. I return the boxed type for that reason instead of a primitive with a default.

Nothing here should touch the wire format. Gson works from fields, not getters, and I introduce no field, so both parsing and writing see the same keys. Another model holds a nullable list of Output, and that keeps compiling since the type and its existing members are untouched. The comments do have to move: the header should explain the two kinds of getter, and the one on getCustomerName should point to the text reading instead of String.valueOf.

A test should parse small JSON replies with a plain Gson rather than use setters alone, because the Double conversion is the heart of the problem. It should pin MobileNo sent bare and quoted to the same text, a RegNo of 4321 and of 0, a fractional number, a nested object giving null, and an absent key giving null. For the flags it should cover true, 1, "TRUE", false, 0 and an unknown word. It should also assert that getMobileNo still returns the Double, so the old contract is held alongside the new one.

@@ -2,8 +2,11 @@
  * Models a JSON reply that carries the same flat keys as Appointment, plus two typed lists. Gson
  * reads AppointmentList into a List of Appointment and TokenList into a List of Token, building
  * one nested object from each array element. Many scalar fields, such as RegNo and CustomerName,
- * are left as Object and hold whatever JSON type arrives. Both lists are null when their key is
- * missing or null. Getters hand back the stored references, and setters replace them.
+ * are left as Object and hold whatever JSON type arrives. Their plain getters return that value as
+ * parsed, while the getters ending in Text or Flag read it as text or as a yes or no, so callers
+ * need not know how the server typed it. Those readings are worked out on each call and are not
+ * part of the JSON. Both lists are null when their key is missing or null. All other getters hand
+ * back the stored references, and setters replace them.
  */
 package com.elrotix.digiapp.digiservices.serviceappointments.models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrotix.digiapp.digiservices.token.models.Token;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,6 +217,13 @@
         this.tokenTime = tokenTime;
     }
 
+    /**
+     * The token time as text, in whatever layout the server uses. It is not parsed as a time.
+     */
+    public String getTokenTimeText() {
+        return textOf(tokenTime);
+    }
+
     public String getTokenDateTime() {
         return tokenDateTime;
     }
@@ -238,8 +249,24 @@
     }
 
     /**
-     * Callers wanting text should use String.valueOf or a type check, because a cast to String
-     * fails when the JSON sent a number.
+     * The mobile number in plain digits, whether the JSON sent it quoted or as a bare number. A
+     * bare number cannot carry leading zeros or a plus sign, so those survive only when quoted.
+     */
+    public String getMobileNoText() {
+        return textOf(mobileNo);
+    }
+
+    /**
+     * The creator as text, with a numeric id written without a decimal point.
+     */
+    public String getCreatedByText() {
+        return textOf(createdBy);
+    }
+
+    /**
+     * Returns the value as parsed, so a cast to String fails when the JSON sent a number. Callers
+     * wanting text should use getCustomerNameText, because String.valueOf writes a parsed number
+     * with a trailing .0 or an exponent.
      */
     public Object getCustomerName() {
         return customerName;
@@ -249,6 +276,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The customer name as text, or null when it is missing or is a nested object or array.
+     */
+    public String getCustomerNameText() {
+        return textOf(customerName);
+    }
+
     public Object getSuccess() {
         return success;
     }
@@ -265,6 +299,21 @@
         this.message = message;
     }
 
+    /**
+     * Reads Success as a yes or no. The result is null when the key is missing or its value is not
+     * a recognised flag, so compare with Boolean.TRUE rather than unboxing it.
+     */
+    public Boolean getSuccessFlag() {
+        return flagOf(success);
+    }
+
+    /**
+     * The message as text, or null when there is none to show.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -297,6 +346,27 @@
         this.mSGType = mSGType;
     }
 
+    /**
+     * The prefix as text. A numeric prefix is written without a decimal point.
+     */
+    public String getPrefixText() {
+        return textOf(prefix);
+    }
+
+    /**
+     * RetMSG as text, or null when it is missing or is a nested object or array.
+     */
+    public String getRetMSGText() {
+        return textOf(retMSG);
+    }
+
+    /**
+     * MSGType as text, so a code compares equal whether it was sent as 1 or as "1".
+     */
+    public String getMSGTypeText() {
+        return textOf(mSGType);
+    }
+
     public Integer getAppointmentNo() {
         return appointmentNo;
     }
@@ -329,6 +399,28 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The token type as text, so a code compares equal whether it was sent as 1 or as "1".
+     */
+    public String getTokenTypeText() {
+        return textOf(tokenType);
+    }
+
+    /**
+     * The appointment time as text, in whatever layout the server uses. It is not parsed as a
+     * time.
+     */
+    public String getAppointmentTimeText() {
+        return textOf(appointmentTime);
+    }
+
+    /**
+     * The remarks as text. An empty string stays empty, and only a missing remark gives null.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
     public Integer getJobCardNo() {
         return jobCardNo;
     }
@@ -362,6 +454,28 @@
     }
 
     /**
+     * PfxTokenNo as text, with a bare number written in plain digits.
+     */
+    public String getPfxTokenNoText() {
+        return textOf(pfxTokenNo);
+    }
+
+    /**
+     * The last modifier as text, with a numeric id written without a decimal point.
+     */
+    public String getModifiedByText() {
+        return textOf(modifiedBy);
+    }
+
+    /**
+     * RegNo as text. An all-digit value sent as a bare number keeps its plain digits, so 4321
+     * reads as 4321 and not as 4321.0.
+     */
+    public String getRegNoText() {
+        return textOf(regNo);
+    }
+
+    /**
      * Returns the list instance Gson built, not a copy, so a caller's changes show through later
      * calls.
      */
@@ -409,7 +523,23 @@
     }
 
     /**
+     * ServModeDesc as text, or null when it is missing or is a nested object or array.
+     */
+    public String getServModeDescText() {
+        return textOf(servModeDesc);
+    }
+
+    /**
+     * Reads IsToken as a yes or no. The result is null when the key is missing or its value is not
+     * a recognised flag, so compare with Boolean.TRUE rather than unboxing it.
+     */
+    public Boolean getIsTokenFlag() {
+        return flagOf(isToken);
+    }
+
+    /**
      * These compact accessors return Object values as parsed, so descriptions may not be Strings.
+     * The Text getters that follow them read the same values as text.
      */
     public Object getJobCatDesc() { return jobCatDesc; }
 
@@ -427,4 +557,82 @@
 
     public void setFrameNo(Object frameNo) { this.frameNo = frameNo; }
 
+    /**
+     * JobCatDesc as text, or null when it is missing or is a nested object or array.
+     */
+    public String getJobCatDescText() {
+        return textOf(jobCatDesc);
+    }
+
+    /**
+     * JobTypeDesc as text, or null when it is missing or is a nested object or array.
+     */
+    public String getJobTypeDescText() {
+        return textOf(jobTypeDesc);
+    }
+
+    /**
+     * The frame number as text. A bare JSON number of more than about sixteen digits has already
+     * lost its last digits when Gson parsed it, so only a quoted value is exact at that length.
+     */
+    public String getFrameNoText() {
+        return textOf(frameNo);
+    }
+
+    /**
+     * Gives the text of a value held in an Object field. A String comes back as sent, a Boolean as
+     * true or false and a number in plain digits. Nested JSON, which Gson parses into a map or a
+     * list, has no single text and gives null, as does a missing value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros. Gson parses every number in an Object
+     * field as a Double by default, whose own text for 9876543210 is 9.87654321E9.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot hold these
+            return number.toString();
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        if (exact.signum() == 0) {
+            // Older runtimes keep the scale of a zero when stripping, which would give 0.0
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a value as a yes or no. True, 1 and their quoted forms give TRUE, false, 0 and their
+     * quoted forms give FALSE, ignoring case and outer spaces. Anything else gives null, so an
+     * unknown spelling is not mistaken for a no.
+     */
+    private static Boolean flagOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
